Someone reviewing an exam who flagged a few questions has to step through every page in between to reach them again with the Previous and Next buttons. Let a long press on Next or Previous go straight to the nearest flagged question in that direction. Where no flagged question lies that way, holding the button should do what it does today. Ordinary taps stay as they are.

Next moves by exactly one page, or finishes the screen on the last one. The flag state is already on each item as isFlagged, and the flag button toggles it, yet paging ignores it. In a ten-question exam with flags at indexes 3 and 7, getting from the first page to the first flag takes three taps, and reaching the second takes four more. The flag marks what deserves another look, so the review screen is where it should help with moving around.

A long press on the two existing buttons suits this best. It needs no new view, label or text, and the direction is already clear from the button being held. Making ordinary taps skip to flags would break plain question-by-question review. I set the listeners in code, next to the page change listener, instead of adding more annotated handlers. The view binding class lives among the sources, so it would probably have to change along with any new annotation, and these two listeners don't justify that.

Both directions can share one helper that takes the page indexes to search, nearest first. Next passes currentItem + 1 until the item count, and Previous passes currentItem - 1 down to 0. The helper picks the first index whose item is flagged and sets it as the current item. The page change listener then calls showPage, as it does for any other page change, so the jump needs no refresh of its own. Flags are read from the items at the moment of the press, so a question flagged or unflagged a second earlier counts correctly.

The return value matters. Today a held button simply counts as a click on release. If the helper finds nothing it returns false, the press is not consumed, and the normal click still follows. With flags at 3 and 7, holding Next on index 0 gives 1 today and 3 afterwards; holding Previous on index 5 gives 4 today and 3 afterwards. Holding Next on index 7 searches 8 and 9, finds no flag, and moves to 8 as before. On the last page the range is empty, so a held Next still finishes the screen. On index 0 Previous searches from -1 down to 0, which is also empty, so no invalid index is ever read. I prefer this to swallowing the press, which would make the button look dead in an exam without flags.

The current question is left out of the search on purpose, otherwise a held button on a flagged page would stay put. Tests should pin down a jump in each direction that picks the nearer of two flags, the unconsumed press when there is none ahead, and a flag toggled just before the press. PracticeTest already builds this activity through createIntent, whose signature is unaffected, so such cases could probably sit there.

@@ -74,6 +74,14 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage()
         })
+        // A long press skips to the nearest flagged question on that side of the current page. Both
+        // ranges start next to the current page and are empty at the matching end of the exam.
+        buttonNext.setOnLongClickListener {
+            jumpToFlagged(viewPager.currentItem + 1 until exam.items.size)
+        }
+        buttonPrev.setOnLongClickListener {
+            jumpToFlagged(viewPager.currentItem - 1 downTo 0)
+        }
         showPage()
     }
 
@@ -106,6 +114,18 @@
         if (viewPager.currentItem == exam.items.size - 1) finish() else viewPager.currentItem++
     }
 
+    /**
+     * Moves the pager to the first flagged question among the given pages, which are searched in
+     * order. Returns whether there was one, as a long click listener has to.
+     */
+    private fun jumpToFlagged(pages: IntProgression): Boolean {
+        // With no flagged question that way the long press is not consumed, so releasing the button
+        // still counts as an ordinary click.
+        val index = pages.firstOrNull { exam.items[it].isFlagged } ?: return false
+        viewPager.currentItem = index
+        return true
+    }
+
     @OnClick(R.id.flagQuestionButton) fun onFlagQuestionClicked() {
         val item = exam.items[viewPager.currentItem]
         // The in-memory item and the store are both updated. The store is keyed by question id, so
